The call graph panel always draws its root node at a fixed position 1600 pixels from the left, so on a normal-sized window the whole tree starts off-screen. Embedding code should be able to choose where the root is drawn, with today's placement kept as the default.

The panel already has `initX` and `initY` fields, commented as the starting coordinates for the initial node. They are of no use, though. `rearangeNodes` assigns 1600 and 30 to them at the start of every layout pass, and `paint` calls `rearangeNodes` on every repaint. Whatever a caller might store there is overwritten before it is ever read. Every other node is placed relative to its parent: 60 pixels lower, with reachable siblings at least 340 pixels apart. So the root's position decides where the whole picture lands.

The narrowest fix is to treat those fields as real settings. They start at 1600 and 30, `rearangeNodes` stops overwriting them, and a public `setRootPosition(int x, int y)` updates both and calls `repaint()`. I could instead centre the root on `getSize().width` in each pass. That would change the default picture for everyone, and wide fan-outs would still need manual tuning. An explicit setter leaves current behaviour byte-for-byte the same unless someone opts in. The setter belongs beside the fields it controls, just before the field block.

No caller today touches the layout origin. `MDVerifPane` only constructs the panel and passes it to `setCG`, so nothing changes for it. Negative or very small values are accepted as they are; a root at x 0 simply pushes left siblings to negative x, which the existing code already allows for deep trees. The old comment in `rearangeNodes` says the root is pinned at (1600, 30), which will no longer be strictly true, so it needs rewording. The javadoc on the fields stays accurate.

For example, with a root and one reachable child, the root is drawn at (1600, 30) and the child at (1600, 90), both now and after the change. After `setRootPosition(200, 20)`, the next paint puts the root at (200, 20) and the child at (200, 80). Today no call can move them. A test should check both the default and a changed root position, plus the child's position relative to the new root.

@@ -532,10 +532,9 @@
 
     private void rearangeNodes()
     {
-        // The root is pinned at (1600, 30). Each level sits 60 pixels lower, and reachable
-        // siblings are spaced 340 pixels apart.
-        initX = 1600;
-        initY = 30;
+        // The root is placed at the configured start coordinates, (1600, 30) unless changed
+        // through setRootPosition. Each level sits 60 pixels lower, and reachable siblings are
+        // spaced 340 pixels apart.
 
         if(c_nodes.size() > 0)
         {
@@ -733,6 +732,19 @@
     }
 
 
+    /** Set the coordinates at which the root node is drawn. All other nodes are
+     * laid out relative to it.
+     * @param x Horizontal coordinate of the root node.
+     * @param y Vertical coordinate of the root node.
+     */
+    public void setRootPosition(int x, int y)
+    {
+        initX = x;
+        initY = y;
+        repaint();
+    }
+
+
     private Vector              c_nodes = new Vector();
     private Vector              c_trans = new Vector();
     private Image               c_bg;                      /** Double buffering image. */
@@ -740,8 +752,8 @@
     private int                 c_cntr = 0;
 
     /** Starting coordinates for initial node. */
-    private int                 initX = 0;
-    private int                 initY = 0;
+    private int                 initX = 1600;
+    private int                 initY = 30;
 
     private boolean             c_showIsomorphic = true;
     private boolean             c_showOrdinal = true;
